In the shopping cart's service list, a row told that its payment time has run out shows the remove and modify buttons and strikes the date. That state is lost on the next bind, because binding looks only at the device clock. With a slow clock, scrolling the row away and back makes it look payable again, and a report for a row that is not yet bound is ignored entirely. Once a service is reported out of time, its row should keep the expired look on every bind, until time is reported again or its payment deadline changes.

Two paths decide how a row looks, and they do not share what they know. `convert` compares `now` with `item.paymentDealineDateMilli`, while `updateItemOrderTime` looks only at the `time` argument it is given. Each path then sets the visibility of `tv_remove_service` and `tv_modification_time` and the strike-through flag on `tv_server_date`. Nothing in `updateItemOrderTime` outlives the views it touches, so the next `convert` for the same item overwrites its result with whatever the device clock says.

A concrete case shows the disagreement. Suppose the deadline parses to 1000000, the device clock reads 998500, and the caller reports a `time` of 0 for that service. The present code shows both buttons and strikes the date. If the row is then rebound at the same clock value, `now <= item.paymentDealineDateMilli` is true, so the buttons are hidden and the strike-through is cleared. Even with a perfect clock the two paths differ at the boundary, because a `time` of 0 means expired while `now` equal to the deadline still means open.

The second gap is in the null check on `viewHolder`. If no holder is cached for the ID, the whole report is discarded. A service further down the list that has never been bound therefore starts from the clock alone, even though the caller has already said that its time is up. What is missing is a record of the report that belongs to the adapter and not to a holder.

I will keep that record in a map from service ID to the item's `paymentDealineDate` at the moment of the report. A plain set of IDs would be shorter, but it would go wrong when the list receives fresh data. The modify button probably leads to a new appointment time, possibly with a new payment deadline under the same service ID, and a bare ID would keep that row expired. By comparing the stored deadline with the item's current one, the report stops applying as soon as the deadline string differs.

I considered remembering positive reports as well, so that they could override a clock that runs fast. I decide against it because a positive report goes stale: if the caller stops reporting, a remembered "open" would hide the buttons long after the deadline. An expired report has no such problem, since a passed deadline stays passed until it is replaced. A positive `time` therefore only erases the stored expiry and restyles the bound row, and after that a bind falls back to the clock, as it does now.

Another route would be to call `notifyItemChanged` and let a bind do the styling. That would still need the remembered state, and it would turn an immediate restyle into a scheduled one, which matters if the caller reports on every tick of a countdown. The cached holder already allows a direct restyle, so I keep that lookup. The styling itself moves into one private function taking a holder and a Boolean, so `convert` and `updateItemOrderTime` cannot drift apart in what open and expired look like. In `convert` it runs after the text is set, which is where the strike-through is applied today.

With the new lines, the first example ends differently. The report of 0 stores the deadline string under the service ID, and the rebind at 998500 finds the clock condition true but the stored string equal to `item.paymentDealineDate`, so `isOpen` is false and the row stays expired. If the deadline string is replaced by one that parses to 2000000, the strings differ, the clock condition holds, and the row is open again. If the deadline is unchanged and the caller reports a `time` of 30, the stored entry is removed and the next bind at 998500 also gives an open row.

The signature of `updateItemOrderTime` stays as it is, and so does its immediate effect on a cached holder, even if no item in `data` matches the ID. `OrderShopCarAdapter` builds this adapter from `item.medicalAppointmentServiceList` and hands instances out through `getAdapter`. The record lives in the instance, so it is lost if the outer adapter creates a replacement for the same appointment. Whether that happens between reports still has to be checked there, but in that case the row simply follows the clock, as it does today.

A test should pin the sequence of binding with a deadline ahead of the clock, reporting 0 and binding again, and expect visible buttons and a struck date. It should also report 0 before the first bind, then check that a positive report and a changed `paymentDealineDate` each bring back the open look. An item that never receives a report should keep its present boundary, open when `now` equals the deadline and expired just after it. The strike-through assertions should check only that bit, because the other paint flags are carried over.

@@ -1,9 +1,10 @@
 /*
  * Binds payment entries for booked services, caching each bound holder by service ID so
- * updateItemOrderTime can restyle a visible row without a full rebind. Each bind compares now to
- * the payment deadline. Until the deadline passes, the remove and modify buttons are hidden and
- * the date is plain; after it they show and the date is struck through. Proof-upload views show
- * only when the proof check passes and the medical group is 1.
+ * updateItemOrderTime can restyle a visible row without a full rebind. On each bind a payment
+ * counts as open until now passes its deadline or updateItemOrderTime has reported that no time
+ * is left. While it is open, the remove and modify buttons are hidden and the date is plain;
+ * after that they show and the date is struck through. Proof-upload views show only when the
+ * proof check passes and the medical group is 1.
  */
 package com.melranor.personal.adapter
 
@@ -27,6 +28,12 @@
      */
     private val mViewHolderMap by lazy { hashMapOf<Int, BaseViewHolder>() }
 
+    /**
+     * Maps each service ID reported as out of time to the deadline string it had at that moment.
+     * The report stops applying once the item carries a different deadline.
+     */
+    private val mExpiredDeadlineMap by lazy { hashMapOf<Int, String?>() }
+
     init {
         addChildClickViewIds(R.id.tv_remove_service)
         addChildClickViewIds(R.id.tv_upload_proof)
@@ -46,9 +53,10 @@
         if (item.paymentDealineDateMilli == 0L) {
             item.paymentDealineDateMilli = DateFormatUtils.getTimeLong(item.paymentDealineDate, "yyyy-MM-dd'T'HH:mm:ss")
         }
-        // Hidden while now is at or before the deadline.
-        holder.setGone(R.id.tv_remove_service, now <= item.paymentDealineDateMilli)
-        holder.setGone(R.id.tv_modification_time, now <= item.paymentDealineDateMilli)
+        // Open while now is at or before the deadline, unless that same deadline was already
+        // reported as run out.
+        val isOpen = now <= item.paymentDealineDateMilli
+                && mExpiredDeadlineMap[item.appointmentServiceID] != item.paymentDealineDate
 
         val path = HttpUtils.PHOTOS_HOST + item.servicePhotoPath
         GlideUtils.loadImage(context, path, holder.getView<RoundImageView>(R.id.rv_server_logo), R.mipmap.img_default_1_1)
@@ -60,25 +68,37 @@
                 .setText(R.id.tv_server_date, item.appointmentDate)
                 .setGone(R.id.tv_upload_proof_tip, !showProof)
                 .setGone(R.id.tv_upload_proof, !showProof)
+        bindPaymentState(holder, isOpen)
+    }
+
+    /**
+     * Restyles the row at once if a holder is cached for the ID. A time above 0 gives the
+     * open-deadline look (buttons hidden, no strike-through), and 0 or less shows the buttons and
+     * strikes the date. A report of 0 or less is also remembered for later binds, until time is
+     * reported again or the deadline of the item changes.
+     */
+    fun updateItemOrderTime(appointmentServiceID: Int, time: Int) {
+        if (time > 0) {
+            mExpiredDeadlineMap.remove(appointmentServiceID)
+        } else {
+            val item = data.firstOrNull { it.appointmentServiceID == appointmentServiceID }
+            if (item != null) {
+                mExpiredDeadlineMap[appointmentServiceID] = item.paymentDealineDate
+            }
+        }
+        val viewHolder = mViewHolderMap[appointmentServiceID]
+        if (viewHolder != null) {
+            bindPaymentState(viewHolder, time > 0)
+        }
+    }
+
+    private fun bindPaymentState(holder: BaseViewHolder, isOpen: Boolean) {
+        holder.setGone(R.id.tv_remove_service, isOpen)
+        holder.setGone(R.id.tv_modification_time, isOpen)
         val tvServerDate = holder.getView<TextView>(R.id.tv_server_date)
         // Clears the strike-through bit with and/inv, or sets it with or, so other paint flags are
         // left unchanged; invalidate then redraws the text.
-        tvServerDate.paint.flags = if (now <= item.paymentDealineDateMilli) tvServerDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() else tvServerDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvServerDate.paint.flags = if (isOpen) tvServerDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() else tvServerDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         tvServerDate.invalidate()
     }
-
-    /**
-     * Does nothing if no holder is cached for the ID. A time above 0 gives the open-deadline look
-     * (buttons hidden, no strike-through), and 0 or less shows the buttons and strikes the date.
-     */
-    fun updateItemOrderTime(appointmentServiceID: Int, time: Int) {
-        val viewHolder = mViewHolderMap[appointmentServiceID]
-        if (viewHolder != null) {
-            viewHolder.setGone(R.id.tv_remove_service, time > 0)
-            viewHolder.setGone(R.id.tv_modification_time, time > 0)
-            val tvServerDate = viewHolder.getView<TextView>(R.id.tv_server_date)
-            tvServerDate.paint.flags = if (time > 0)  tvServerDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() else tvServerDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvServerDate.invalidate()
-        }
-    }
 }
